The check of which rows the account settings screen shows for each card type depends on where each label sits in an array. A reader has to count entries to learn which rows belong to every card and which only to the credit card, and reordering the labels quietly changes what is expected. Make that split readable from the check itself, with every row still checked and named on failure.

The settings check puts five labels in one array, words, and walks it by index. The expected visibility is the expression i < 2 || credit, so the rule about which rows belong to which card is held by the number 2 and the order of the labels together. Neither says anything alone, and that is why a comment has to explain that rows 0 and 1 show on every card and rows 2 to 4 only when credit is true. The expectation itself is sound; the way it is written is the weak part.

The danger is in the next change to the array. If someone adds a third row common to all cards after 账户类型, it lands at index 2 and is expected to be hidden on the deposit card, unless the bound is raised as well. If someone puts a credit-only row at the front, it is expected on every card, and 账户类型 slides to index 2 and becomes credit-only. Nothing in the loop points to the bound as the thing to update.

I want the two groups stated as two groups: one check that 银行卡号 and 账户类型 are shown whatever the card, and one that 还款日, 账单日 and 还款提醒 are shown exactly when credit is true. A small static helper beside the other view lookup takes the page, the expected visibility and the labels, and is called once for each group. Two arrays with two loops in place would also remove the index, but would write the same assertion twice in a test method that is already long. A map from label to expected value would repeat true or credit on each entry and hide the grouping again. Varargs keep each call to a single line that reads like the rule.

The expected values must come out the same. On the deposit card credit is false: today 账户类型 at i = 1 gives true because 1 < 2, and 还款日 at i = 2 gives false because both sides of the or are false. With the groups, 账户类型 gets the literal true and 还款日 gets credit, which is false. On the credit card the present expression is true for all five, and the two calls pass true and credit, which is also true. The labels are still visited in the same order, so the first failing row is the same one as before.

Two details need to stay. The hidden case must remain a real assertion, so the helper compares with assertEquals against the flag and does not skip the credit rows when the flag is false. The label must also stay as the assertion message, since a bare true against false would not tell which row is wrong. The page variable rows stays a local, because the 账单日 tap that follows looks its label up in it. The comments about index positions go away with the index, and the remaining ones describe the groups.

@@ -92,6 +92,14 @@
         ViewGroup row = (ViewGroup) label.getParent();
         // If the label is the row's last child, getChildAt returns null and so does this method.
         return (EditText) row.getChildAt(row.indexOfChild(label) + 1);
+    }
+
+    /** Every one of the words is on show on the page, or, with shown false, every one is hidden. */
+    private static void assertRowsShown(View page, boolean shown, String... words) {
+        for (String word : words) {
+            // The word is the failure message, so a failure names its row.
+            assertEquals(word, shown, TestEnv.withText(page, word).isShown());
+        }
     }
 
     /**
@@ -169,16 +177,12 @@
             TestEnv.tap(TestEnv.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设置"));
             AccountSettingActivity settings = next(detail, AccountSettingActivity.class);
             assertEquals(pick[1], ((TextView) settings.findViewById(R.id.sub_name)).getText().toString());
-            // Only a card's rows: 银行卡号 and 账户类型; the days and 还款提醒 on the credit card
-            // alone, whose 账单日 takes a finger.
             View rows = settings.getWindow().getDecorView();
-            String[] words = {"银行卡号", "账户类型", "还款日", "账单日", "还款提醒"};
-            for (int i = 0; i < words.length; i++) {
-                // Rows 0 and 1 must show on every card; rows 2 to 4 only when credit is true, so
-                // on the deposit card 还款日 at i = 2 must be hidden. The word is the failure
-                // message.
-                assertEquals(words[i], i < 2 || credit, TestEnv.withText(rows, words[i]).isShown());
-            }
+            // The rows every card has.
+            assertRowsShown(rows, true, "银行卡号", "账户类型");
+            // The days and 还款提醒 are the credit card's alone, so a deposit card must hide them;
+            // the credit card's 账单日 takes a finger.
+            assertRowsShown(rows, credit, "还款日", "账单日", "还款提醒");
             if (credit) {
                 View day = TestEnv.withText(rows, "账单日");
                 ScrollView settingsPage = (ScrollView) settings.findViewById(R.id.account_name).getParent().getParent();
